The grid decoration only knows about two columns. Single-span items in column 0 or 1 get margins, but an item in a third or later column gets no offsets at all. A two-span item is always treated as a full-width row, even when the grid has more columns. A one-column grid gets lopsided 12dp/3dp side margins. When dividers are drawn, each bar runs across the whole list width or height rather than along its own cell.

Spacing and dividers should work for whatever span count the grid manager uses. Two-column layouts must look exactly as they do now.

Today `getItemOffsets` reads the span size and span index from the item's grid layout params and branches on fixed values. When `spanSize == 1` it switches on `spanIndex`. Case 0 gets `LEFT_OR_RIGHT` on the left, `CENTER` on the right and `BOTTOM` below. Case 1 mirrors that. Any other index falls out of the switch with a zero rect. When `spanSize == 2` the item only gets `mSpace` on top. Nothing asks the grid how many columns it actually has, so the logic is a two-column layout hard-coded as literals.

That gives three concrete failures. In a three-column grid, a single-span item at index 2 gets no left, right or bottom offset, so it sits flush against the right edge with no bottom gap. A two-span item in a three-column grid is not a full-width banner, yet it gets only a top gap and no side margins. In a one-column grid every item lands in case 0 and gets 12dp on the left but only 3dp on the right, which is visibly off-centre.

The fix is to drive the offsets from `manager.getSpanCount()`. The rule I want to keep is the visual one the two-column case already produces: 12dp at each outer edge and 6dp between neighbouring columns, which is twice `CENTER`. Every column must keep the same content width. RecyclerView shrinks each child by its left plus right offset, so equal widths need every column's left plus right to equal the same share. With edge `e`, gap `g` and `n` columns, that share is `(2e + (n - 1)g) / n`.

From that share I can derive the offsets column by column. Column 0 starts with `left = e`. Each column's right is the share minus its left. The next column's left is `g` minus the previous right. Unrolled, that gives `left_i = e + i*g - i*total/n` and `right_j = (j+1)*total/n - e - j*g`, where `total = 2e + (n - 1)g`. I compute these in pixels with integer arithmetic, after converting `e` and `CENTER` through `DisplayUtil.dip2px`. I put the two formulas in small private helpers so the offset method reads as "left of the first column, right of the last column".

The two-column case comes out unchanged. Take a density where `dip2px` maps 12 to 12 and 3 to 3, so `e = 12`, `g = 6` and `total = 30`. Column 0 gets left 12 and right `15 - 12 = 3`. Column 1 gets left `12 + 6 - 15 = 3` and right `30 - 12 - 6 = 12`. That is exactly the 12/3 and 3/12 pairs the switch produces now. At any density the division is exact here, because `total` is `2e + 2c` where `c` is the converted `CENTER`. So column 0's right is exactly `c` and column 1's left is exactly `c`, the same pixel values as today.

For three columns with the same values, `total = 36` and the share is 12. Column 0 gets 12/0, column 1 gets 6/6 and column 2 gets 0/12. Each pair of neighbours adds to 6, and each column gives up 12 pixels. Under the current code, column 2 in that grid gets 0/0 and no bottom gap.

An item that spans several columns but not all of them should behave like a cell that starts in its first column and ends in its last. It takes the left offset of `spanIndex` and the right offset of `spanIndex + spanSize - 1`. I clamp that last column to `spanCount - 1` so an odd lookup cannot index past the grid. It also keeps the `BOTTOM` gap like any other cell.

Full-width items need care so existing two-column screens do not change. Today `spanSize == 2` means "banner row" and gets only `mSpace` on top. I generalise that to `spanCount > 1 && spanSize >= spanCount`. For the two-column case that is the same test. For wider grids it only catches items that really fill the row. The `spanCount > 1` guard is deliberate. In a one-column grid every item has span size 1, which equals the span count, and treating all of them as banners would strip their side margins. Instead, one-column items fall through to the cell path. There `n = 1` gives `total = 2e`, so left is 12 and right is 12. That replaces the current 12/3 and is the one visible change for a one-column grid, which I consider the point of the task.

`getSpanIndex` can report -1 before the item has been laid out. The current switch then matches nothing and leaves the rect at zero. I keep that behaviour with an early return for negative indices, and also for an index at or past the span count. No caller then gets margins computed from a nonsense column.

The drawing side has the same blind spot. `drawVertical` draws each bar from the parent's left padding to its right padding, so in a grid every cell paints a bar across all columns. In a two-column row both cells draw the same full-width bar twice, and under a banner that bar also spills across the row. `drawHorizontal` is worse: the bar to the right of each cell runs the full padded height of the list, slicing through every other row, including full-width items. I make each bar follow its own child. Horizontal bars span from the child's left minus its left margin to its right plus its right margin. Vertical bars span from its top minus the top margin to its bottom plus the bottom margin. The thickness stays `mSpace` dp and the start position stays after the bottom or right margin, so each bar keeps its old thickness and starting position but now runs only along its own child. The per-loop comments that talk about the padded width or height become false and are rewritten, and the parent padding reads that only fed those bounds go away.

The file header also describes the old rules, "column 0 or 1" and "two-span items only get a top gap". I rewrite it to describe offsets for any span count and the per-child bars. I add a short note on `CENTER` saying it is half of the gap between columns, since that is now how it is used. The public constants, both constructors and the orientation handling in `onDraw` stay as they are, so existing call sites compile and keep their two-column look.

I considered reading the span count from `parent.getLayoutManager()` rather than the stored `manager`. The class already holds the manager its callers passed in, and the layout-params cast already assumes a grid, so using the field is consistent. I also considered keeping the switch and adding more cases. That still caps the column count and cannot keep widths equal for arbitrary `n`, because the inner offsets are not symmetric halves once there are three or more columns.

A test should pin down several things. For two columns, index 0 and 1 must give exactly the old 12/3 and 3/12 pixel values plus `BOTTOM`, and a span-2 item must give only the `mSpace` top. For three columns, the offsets must be 12/0, 6/6 and 0/12, so that left plus right is equal for every index. A span-2 item at index 1 in three columns must get 6 on the left and 12 on the right. A one-column item must get 12/12. An item with span index -1 must get an empty rect. For drawing, a bar under a cell in a two-column grid must stay within that cell's horizontal extent.

@@ -1,9 +1,12 @@
 /*
  * Grid spacing and optional separator drawing for a RecyclerView driven by a GridLayoutManager.
- * getItemOffsets reads each item's span size and span index: single-span items in column 0 or 1
- * get mirrored side margins and a bottom gap, while two-span items only get a top gap of mSpace.
- * onDraw paints bars after each child in the chosen orientation, but only when the constructor was
- * given a non-zero color. All sizes are in dp and converted with DisplayUtil.dip2px at use.
+ * getItemOffsets reads each item's span size and span index and works for any span count: cells
+ * get LEFT_OR_RIGHT at the outer edges, 2 * CENTER between neighbouring columns and a bottom gap,
+ * with the side offsets split so every column keeps the same width, while items that fill all
+ * columns of a multi-column grid only get a top gap of mSpace.
+ * onDraw paints a bar after each child in the chosen orientation, limited to that child's own
+ * extent, but only when the constructor was given a non-zero color. All sizes are in dp and
+ * converted with DisplayUtil.dip2px at use.
  */
 package com.vellalix.productnew.adapter.viewholder;
 
@@ -23,7 +26,7 @@
     public static final int SPAN_COUNT = 1;
     public static final int SPAN_COUNT2 = 2;
     public static final int LEFT_OR_RIGHT = 12; // 12dp
-    public static final int CENTER = 3; // 3dp
+    public static final int CENTER = 3; // 3dp, half of the gap between neighbouring columns
     public static final int BOTTOM = 6; // 6dp
     private Paint mPaint;
     private Rect mRect;
@@ -67,24 +70,44 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanSize = params.getSpanSize();// span占据合并格数,即当前条目占据几列
         int spanIndex = params.getSpanIndex(); // 当前条目所在列的索引
-        // Only column indices 0 and 1 are handled, so a third column gets no offsets; with 12dp
-        // outer and 3dp inner margins, two columns sit 6dp apart and 12dp from each edge.
-        if (spanSize == 1) {
-            switch (spanIndex) {
-                case 0:
-                    outRect.left = DisplayUtil.dip2px(context, LEFT_OR_RIGHT);
-                    outRect.right = DisplayUtil.dip2px(context, CENTER);
-                    outRect.bottom = DisplayUtil.dip2px(context, BOTTOM);
-                    break;
-                case 1:
-                    outRect.left = DisplayUtil.dip2px(context, CENTER);
-                    outRect.right = DisplayUtil.dip2px(context, LEFT_OR_RIGHT);
-                    outRect.bottom = DisplayUtil.dip2px(context, BOTTOM);
-                    break;
-            }
-        } else if (spanSize == 2) {
+        int spanCount = manager.getSpanCount();
+        // An item that fills every column of a multi-column grid is a full-width row and only
+        // gets a top gap of mSpace; every other item is laid out as a cell by its columns.
+        if (spanCount > 1 && spanSize >= spanCount) {
             outRect.top = DisplayUtil.dip2px(context, mSpace);
+            return;
         }
+        // The span index is -1 until the item has been laid out; leave such items without offsets.
+        if (spanIndex < 0 || spanIndex >= spanCount) {
+            return;
+        }
+        // Cells keep LEFT_OR_RIGHT at the outer edges and 2 * CENTER between columns, so two
+        // columns sit 6dp apart and 12dp from each edge; a cell spanning several columns takes the
+        // left offset of its first column and the right offset of its last one.
+        int lastIndex = Math.min(spanIndex + spanSize, spanCount) - 1;
+        int edge = DisplayUtil.dip2px(context, LEFT_OR_RIGHT);
+        int gap = DisplayUtil.dip2px(context, CENTER) * 2;
+        outRect.left = columnLeft(spanIndex, spanCount, edge, gap);
+        outRect.right = columnRight(lastIndex, spanCount, edge, gap);
+        outRect.bottom = DisplayUtil.dip2px(context, BOTTOM);
+    }
+
+    /**
+     * Left offset in px of column index. Every column gives up the same total width,
+     * (2 * edge + (spanCount - 1) * gap) / spanCount, so all columns keep equal content width.
+     */
+    private int columnLeft(int index, int spanCount, int edge, int gap) {
+        int total = 2 * edge + (spanCount - 1) * gap;
+        return edge + index * gap - index * total / spanCount;
+    }
+
+    /**
+     * Right offset in px of column index, the counterpart of columnLeft: the right offset of one
+     * column plus the left offset of the next always add up to gap.
+     */
+    private int columnRight(int index, int spanCount, int edge, int gap) {
+        int total = 2 * edge + (spanCount - 1) * gap;
+        return (index + 1) * total / spanCount - edge - index * gap;
     }
 
     @Override
@@ -100,15 +123,17 @@
 
     private void drawVertical(Canvas c, RecyclerView parent) {
         if(mRect != null && mPaint != null){
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
 
             for(int i = 0; i < childCount; i++) {
                 View it = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)it.getLayoutParams();
-                // The bar starts below the child's bottom margin and is mSpace dp tall, spanning
-                // the padded width; mRect is reused for every child instead of allocating.
+                // The bar starts below the child's bottom margin and is mSpace dp tall; it spans
+                // only the child's own width including its side margins, so in a grid each cell
+                // gets its own bar instead of one across every column. mRect is reused for every
+                // child instead of allocating.
+                int left = it.getLeft() - lp.leftMargin;
+                int right = it.getRight() + lp.rightMargin;
                 int top = it.getBottom() + lp.bottomMargin;
                 int bottom = top + DisplayUtil.dip2px(context, mSpace);
                 this.mRect.set(left, top, right, bottom);
@@ -119,15 +144,16 @@
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         if(mRect != null && mPaint != null){
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
 
             for(int i = 0; i < childCount; i++) {
                 View it = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) it.getLayoutParams();
                 // Mirrors drawVertical: the bar starts after the right margin and is mSpace dp
-                // wide over the padded height.
+                // wide over the child's own height including its margins, so it never runs
+                // through other rows of the grid.
+                int top = it.getTop() - lp.topMargin;
+                int bottom = it.getBottom() + lp.bottomMargin;
                 int left = it.getRight() + lp.rightMargin;
                 int right = left + DisplayUtil.dip2px(context, mSpace);
                 this.mRect.set(left, top, right, bottom);
